The map screen for a pickup or delivery order is meant to show where the driver is, but it asks for the position once and ignores any later result, so the marker goes stale while the driver keeps moving. While the screen is in the foreground, the driver's marker, the bottom text and the phone number should stay current. The view should keep all three points in frame without fighting a user who is handling the map. Isolated failed updates should pass quietly, repeated ones should be announced once, and a failed first load should behave as today.

The screen makes one position request, in onViewCreated, with edOrderCode. When the answer arrives, laodPositionInfoSucess sets isLoad and does all its work inside the `if (!isLoad)` branch: text, phone number, three markers, camera. Any later result only makes llBottom visible again. So there are two causes, not one: nothing asks a second time, and a second answer would be thrown away if it came. Both have to change for the driver marker to mean anything after the first few seconds.

Take an order of type "1" whose first result puts the driver at 31.2000, 121.4000, and suppose the driver has since reached 31.2050, 121.4100. Under the present lines the marker is drawn at 31.2000, 121.4000 and stays there for as long as the screen is open. Even if a second result with the new point were delivered, isLoad would already be true and the point would be dropped. With the new lines that second result moves the marker to 31.2050, 121.4100, passing through 31.2025, 121.4050 when the animated fraction is 0.5.

For the asking, I use a Handler on the main looper with a task that calls mPresenter.getDriverPositionInfo(edOrderCode) and posts itself again ten seconds later. The alternative is to schedule the next request from each answer. That avoids overlapping requests, but the chain would break for good if some failure reached neither laodPositionInfoSucess nor showMessage, and how the presenter reports every failure still has to be checked. A fixed rhythm does not depend on that, and ten seconds is probably long enough for overlaps to be rare.

The rhythm follows the foreground state. The first result starts it if the fragment is resumed, onResume starts it with no delay if a first result already exists, and onPause removes it. Coming back from the dialer therefore refreshes at once rather than after another ten seconds. On first opening, onResume normally finds isLoad still false and does nothing, so the request from onViewCreated is not doubled. If the first answer lands while the screen is paused, it is drawn, and the next onResume picks up the updates.

For the answering, I split the handler by what can change. The text and the driver's phone number are taken from every result, because a reassigned driver or a new status line would otherwise leave the bar disagreeing with the map. The dealer and user points come from the order itself, so they are placed once, with the same swap on orderType as now: for "1", finishPos is the dealer and arrivePos the user, and the other way round for anything else. Only the driver's point is applied again.

I move the existing driver marker instead of calling drawDriverMarker on each update. That method clears the old marker before drawing a new one, which would probably make the icon and its info window flicker every ten seconds. Setting the position on the same Marker avoids that. A two-second ValueAnimator takes it from the old point to the new one, so the user sees movement and not a jump, and two seconds fits comfortably inside the ten-second interval.

The animator needs care at its edges. Before a new move begins, a running one is ended, which puts the marker on its previous target, so every move starts from the point held in driverLatlng. If the new point equals the old one, nothing is animated. If the fragment is not resumed when a result arrives, the marker is set directly. onPause also ends a running move, so nothing keeps driving the marker in the background. I check isStarted before calling end, since ending an idle ValueAnimator would fire its update listener once more.

The camera is where an automatic refresh can become irritating. The field mapTouch already guards mapMove, and its comment says it is about the map being in motion, so it is the natural switch. A touch on the map now sets it, and it is released fifteen seconds after the last touch. During that time refreshes still move the marker but leave the view alone. The next refresh after that fits the view around all three points again, even if the driver has not moved.

Releasing the flag on a timer is a deliberate choice over stopping for good at the first touch. One accidental tap would otherwise leave the driver free to wander out of view with no way back short of reopening the screen, and a recentre button would need layout work outside this class. The first fit must not depend on the flag, though: a user may drag the blank map before any result arrives, and today the first result frames the points. So the first fit calls fitCamera directly, with no animation, and only refreshes go through mapMove.

Failures need their own treatment once requests repeat. Today showMessage always shows a toast and hides llBottom. With a request every ten seconds, a short network gap would produce a stream of toasts and take away the call button beside perfectly usable information. After the first result, showMessage therefore only counts. The third failure in a row shows its message once, so a user is told that the position may be old, and any successful result sets the count back to zero. For three failures after a success, the old lines give three toasts and a hidden bar; the new ones give one toast and a visible bar.

Before the first result, showMessage keeps its present behaviour exactly: the toast appears and the bar is hidden, and no automatic retry starts. Retrying there would be a separate decision, because there is nothing on the map yet to keep current.

The per-view state also has to be reset in onViewCreated. If the fragment's view is built a second time, isLoad would still be true from the first view, the result would be treated as a refresh, and the move would address a marker belonging to the previous map. Clearing isLoad, mapTouch, the failure count and the three marker fields before the request makes the new map start from a full first draw. A refresh whose current position is absent leaves the marker where it last was, while the text still updates.

In onDestroy all pending callbacks are removed before mPresenter.destroy(), which covers the touch timer as well as the refresh task. The public surface does not move: PickUpCarOrderDetailActivity still builds the fragment through newInstance with the order id and type, and the injection method in PickupCarComponent still takes the same class. The comments on isLoad and mapTouch, and the class summary that says only the first result is handled, would become false, so they change along with the behaviour.

A test should pin the behaviour at the view methods. Two results with different current positions should leave one driver marker at the second point and the second result's text in tvContent. One or two calls to showMessage after a result should show nothing, a third should show its message, a fourth should be quiet, and llBottom should remain visible throughout; the same call before any result should toast and hide the bar. With a controlled looper, it is worth checking that no request goes out after onPause, that one goes out promptly after onResume, and that a refresh within fifteen seconds of a map touch leaves the camera still.

@@ -2,21 +2,27 @@
  * Shows the driver's live position for a pickup or delivery order on an AMap map, together with
  * the user's location and the dealer's location, and lets the user call the driver or close the
  * screen. onCreate reads the order code and order type from the arguments, and onViewCreated uses
- * the code to request the driver position and then configures the map. laodPositionInfoSucess
- * handles only the first result it receives: it decides which returned point is the dealer and
- * which is the user from the order type, draws the three markers and fits the camera around them.
+ * the code to request the driver position and then configures the map. On the first result,
+ * laodPositionInfoSucess decides which returned point is the dealer and which is the user from the
+ * order type, draws the three markers and fits the camera around them. From then on the position
+ * is requested again at a fixed interval while the fragment is resumed, and each later result
+ * updates the text and phone number, moves the driver marker and, unless the user is handling the
+ * map, fits the camera again.
  * The user's marker is drawn only after Glide has loaded the avatar into an inflated view and that
  * view has been converted to a bitmap. The fragment forwards its lifecycle callbacks to the map
  * view.
  */
 package com.obnonex.pickupcar.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,17 +99,55 @@
     private String phoneNum;
     private String edOrderCode;
     /**
-     * Set by the first successful result, so later results only show the bottom bar again and
-     * neither redraw the markers nor move the camera.
+     * Time between two position requests while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Duration of the driver marker's move to a new position; it is shorter than the refresh
+     * interval, so a move is normally over before the next result arrives.
+     */
+    private static final long DRIVER_MOVE_MS = 2000L;
+    /**
+     * How long after the last touch on the map the camera is left alone.
+     */
+    private static final long MAP_TOUCH_HOLD_MS = 15000L;
+    /**
+     * Number of refreshes in a row that must fail before the user is told about it.
+     */
+    private static final int FAILED_REFRESHES_BEFORE_NOTICE = 3;
+    /**
+     * Set by the first successful result for the current view. Later results then count as
+     * refreshes: they move the driver marker but do not redraw the dealer and user markers.
      */
     private boolean isLoad = false;
+    /**
+     * Failed refreshes since the last successful result.
+     */
+    private int failedRefreshes = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the position and posts itself again, so the rhythm does not depend on an answer.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getDriverPositionInfo(edOrderCode);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private ValueAnimator driverAnimator;
     private Marker meMarker;
     private Marker driverMarker;
     private String orderType;
     private LatLng dealerLatlng;
     private Marker dealerMarker;
     private LatLng driverLatlng;
-    protected boolean mapTouch = false; //地图是否在远动
+    /**
+     * True from a touch on the map until MAP_TOUCH_HOLD_MS after the last one; meanwhile a refresh
+     * does not move the camera.
+     */
+    protected boolean mapTouch = false;
+    private final Runnable releaseMapTouch = () -> mapTouch = false;
     private String mPhotoUrl;
     /**
      * Decoded from drawables on first use and reused each time the marker is redrawn.
@@ -148,6 +192,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view brings a new map, so the next result must draw everything again; markers kept
+        // from an earlier view belong to a map that is gone.
+        isLoad = false;
+        mapTouch = false;
+        failedRefreshes = 0;
+        meMarker = null;
+        dealerMarker = null;
+        driverMarker = null;
         // The order code read in onCreate is the only input to the position request.
         mPresenter.getDriverPositionInfo(edOrderCode);
         aMap = mapView.getMap();
@@ -162,6 +214,12 @@
         // A negative margin of 60dp, converted to pixels, moves the map logo below its default
         // bottom position.
         settings.setLogoBottomMargin(ConvertUtils.dp2px(-60));
+        // Every touch event restarts the hold time, so the camera stays still during a long drag.
+        aMap.setOnMapTouchListener(event -> {
+            mapTouch = true;
+            refreshHandler.removeCallbacks(releaseMapTouch);
+            refreshHandler.postDelayed(releaseMapTouch, MAP_TOUCH_HOLD_MS);
+        });
     }
 
     @Override
@@ -353,41 +411,123 @@
     public void laodPositionInfoSucess(PickupMapPathResponseBean.DataBeanX.DataBean data, String photoUrl) {
         // The bar is shown on every result, which undoes the GONE set by showMessage.
         llBottom.setVisibility(View.VISIBLE);
-        if (!isLoad) {
+        failedRefreshes = 0;
+        // The text and the phone number can change during the trip, so every result sets them.
+        tvContent.setText(data.getContent());
+        phoneNum = data.getDriverPhone();
+        if (isLoad) {
+            refreshDriverPosition(data);
+        } else {
             isLoad = true;
-            tvContent.setText(data.getContent());
-            phoneNum = data.getDriverPhone();
-            mPhotoUrl = photoUrl;
-            driverLatlng = getMeLatLng(data.getCurrentPos().getLat(), data.getCurrentPos().getLng());
-            // The meaning of the two points swaps with the order type. For type "1", finishPos is
-            // the dealer and arrivePos is the user; for any other type, arrivePos is the dealer
-            // and finishPos is the user.
-            if ("1".equals(orderType)) {
-                dealerLatlng = getMeLatLng(data.getFinishPos().getLat(), data.getFinishPos().getLng());
-                meLatLng = getMeLatLng(data.getArrivePos().getLat(), data.getArrivePos().getLng());
-            } else {
-                dealerLatlng = getMeLatLng(data.getArrivePos().getLat(), data.getArrivePos().getLng());
-                meLatLng = getMeLatLng(data.getFinishPos().getLat(), data.getFinishPos().getLng());
+            showFirstPosition(data, photoUrl);
+            // When the result arrives in the background, onResume starts the refreshes instead.
+            if (isResumed()) {
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
-            // The user marker may not appear yet, because its avatar bitmap is loaded
-            // asynchronously.
-            drawMeMarker(meLatLng, 0);
-            drawDealerMarker(dealerLatlng, 0);
-            drawDriverMarker(new LatLng(data.getCurrentPos().getLat(), data.getCurrentPos().getLng()), 0f);
-            // The bounds cover all three points; the 100 passed below is padding in pixels, so the
-            // markers are kept away from the map edges.
-            LatLngBounds.Builder build = new LatLngBounds.Builder();
-            build.include(meLatLng);
-            build.include(dealerLatlng);
-            build.include(driverLatlng);
-            LatLngBounds latLngBounds = build.build();
-            // The camera is fitted only when mapTouch is false.
-            mapMove(() -> aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100)));
-        }
+        }
+    }
+
+    private void showFirstPosition(PickupMapPathResponseBean.DataBeanX.DataBean data, String photoUrl) {
+        mPhotoUrl = photoUrl;
+        driverLatlng = getMeLatLng(data.getCurrentPos().getLat(), data.getCurrentPos().getLng());
+        // The meaning of the two points swaps with the order type. For type "1", finishPos is
+        // the dealer and arrivePos is the user; for any other type, arrivePos is the dealer
+        // and finishPos is the user.
+        if ("1".equals(orderType)) {
+            dealerLatlng = getMeLatLng(data.getFinishPos().getLat(), data.getFinishPos().getLng());
+            meLatLng = getMeLatLng(data.getArrivePos().getLat(), data.getArrivePos().getLng());
+        } else {
+            dealerLatlng = getMeLatLng(data.getArrivePos().getLat(), data.getArrivePos().getLng());
+            meLatLng = getMeLatLng(data.getFinishPos().getLat(), data.getFinishPos().getLng());
+        }
+        // The user marker may not appear yet, because its avatar bitmap is loaded
+        // asynchronously.
+        drawMeMarker(meLatLng, 0);
+        drawDealerMarker(dealerLatlng, 0);
+        drawDriverMarker(driverLatlng, 0f);
+        // The first fit ignores mapTouch: a touch on the still empty map must not prevent it.
+        fitCamera(false);
+    }
+
+    private void refreshDriverPosition(PickupMapPathResponseBean.DataBeanX.DataBean data) {
+        // Without a current position the marker stays at the last known place.
+        if (data.getCurrentPos() == null) {
+            return;
+        }
+        moveDriverMarker(getMeLatLng(data.getCurrentPos().getLat(), data.getCurrentPos().getLng()));
+        // The camera is fitted again only when mapTouch is false.
+        mapMove(() -> fitCamera(true));
+    }
+
+    /**
+     * Moves the existing driver marker instead of drawing a new one, so that its info window does
+     * not have to be opened again.
+     */
+    private void moveDriverMarker(LatLng target) {
+        finishDriverMove();
+        LatLng start = driverLatlng;
+        driverLatlng = target;
+        if (!isResumed()) {
+            driverMarker.setPosition(target);
+            return;
+        }
+        if (start.latitude == target.latitude && start.longitude == target.longitude) {
+            return;
+        }
+        driverAnimator = ValueAnimator.ofFloat(0f, 1f);
+        driverAnimator.setDuration(DRIVER_MOVE_MS);
+        driverAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            driverMarker.setPosition(getMeLatLng(
+                    start.latitude + (target.latitude - start.latitude) * fraction,
+                    start.longitude + (target.longitude - start.longitude) * fraction));
+        });
+        driverAnimator.start();
+    }
+
+    /**
+     * Ends a running move, which puts the marker on that move's target.
+     */
+    private void finishDriverMove() {
+        // end() on an animator that is not started would run its update listener once more.
+        if (driverAnimator != null && driverAnimator.isStarted()) {
+            driverAnimator.end();
+        }
+        driverAnimator = null;
+    }
+
+    private void fitCamera(boolean animate) {
+        // The bounds cover all three points; the 100 passed below is padding in pixels, so the
+        // markers are kept away from the map edges.
+        LatLngBounds.Builder build = new LatLngBounds.Builder();
+        build.include(meLatLng);
+        build.include(dealerLatlng);
+        build.include(driverLatlng);
+        LatLngBounds latLngBounds = build.build();
+        if (animate) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100));
+        }
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        // Removing the task first keeps a single chain of refreshes.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
     }
 
     @Override
     public void showMessage(String message) {
+        if (isLoad) {
+            // A failed refresh leaves the last known position and the bar in place. Only a run of
+            // failures is announced, and only once until a result arrives again.
+            failedRefreshes++;
+            if (failedRefreshes == FAILED_REFRESHES_BEFORE_NOTICE) {
+                showShortToast(message);
+            }
+            return;
+        }
         showShortToast(message);
         // The bottom bar is hidden on an error message.
         llBottom.setVisibility(View.GONE);
@@ -431,16 +571,24 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Before the first result there is nothing to refresh; that result starts the refreshes.
+        if (isLoad) {
+            scheduleRefresh(0);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+        finishDriverMove();
         mapView.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // Neither a refresh nor the touch timer may run after this point.
+        refreshHandler.removeCallbacksAndMessages(null);
         // The presenter is released before the map view is destroyed; the null check covers a
         // fragment whose view was never bound.
         mPresenter.destroy();
